The three maintenance failure messages repeat the same promises word for word. "The runtime was not changed" appears in all of them, the keep-in-foreground retry advice in two, and the "Last stop result" line in two, each in both languages. Any wording fix has to be made in several copies, and they can drift apart. The force-stop path in `stop` also wraps a localized message in a new `IOException` at four separate exits. Each shared sentence should be written once and each failure raised from one place. Every message text and every thrown exception must stay exactly as it is.

The pre-stop policy has one job: stop the old Web, then explain clearly why maintenance cannot go on. The explanations come from `unavailable`, `rejected` and `failed`. Each one passes a Chinese and an English template to `UiText.choose` and then formats the result. Reading them side by side, I see that large parts of these templates are the same sentence typed again.

The Chinese sentence "原运行环境未改动；" opens the advice in all three methods. In `unavailable` and `rejected` it is followed by the same "请保持 DSHA 在前台，点下方「重试更新运行时」再试。". In English, "The runtime was not changed; keep DSHA in the foreground and tap Retry runtime update." appears in both of those methods. In `unavailable` it is split across three concatenated literals, and `failed` opens its advice with the same "The runtime was not changed; ". The ordinary-stop detail line "上次停止结果：%s" / "Last stop result: %s" also appears in both `unavailable` and `rejected`.

These sentences are a promise to the user. They say the runtime was not touched and that retrying is safe, so they must read the same wherever they appear. Right now that holds only by care. Someone who corrects the English wording in `rejected` has no reason to notice that `unavailable` holds the same sentence in pieces across a line break.

My plan is to write each shared sentence once, as a private compile-time string constant next to the timing constants. There will be `UNCHANGED_ZH`/`UNCHANGED_EN` for the "runtime untouched" clause. There will be `RETRY_ZH`/`RETRY_EN`, which build on that clause and add the keep-in-foreground retry advice. There will be `LAST_STOP_ZH`/`LAST_STOP_EN` for the ordinary-stop line. `failed` uses only the unchanged clause, because its advice goes on differently: it says to tap retry and, if that fails, to close DSHA from system settings.

Because the constants are `static final String` with constant initializers, each template is still a single constant expression. `UiText.choose` still receives exactly two fixed strings, the same as today.

I considered pulling out a helper that builds a whole message from a reason, the advice and a list of detail lines. That would hide the templates behind string assembly at run time. It would also make it harder to see the exact `%s` placeholders that `UiText.format` fills. The three messages differ in how many details they carry: one for `rejected`, two for `unavailable` and `failed`. The force message also labels its details "普通停止结果"/"Ordinary stop" rather than "Last stop result". Shared constants remove the real duplication and keep every template readable as a whole sentence.

The spacing around the joins is where this can go wrong, so I checked each one. In `unavailable`, the English text goes "...force stop was available. " + `RETRY_EN` + " A previous-build instance...". That gives back exactly "available. The runtime was not changed; keep DSHA in the foreground and tap Retry runtime update. A previous-build". Its tail, "verifies.\n" + `LAST_STOP_EN` + "\n" + "Identity check: %s", gives back "verifies.\nLast stop result: %s\nIdentity check: %s".

In `rejected`, "not accepted. " + `RETRY_EN` + "\n" + `LAST_STOP_EN` matches today's text character for character. In `failed`, `UNCHANGED_EN` ends in a space, so "exit. " + `UNCHANGED_EN` + "tap Retry " gives back "exit. The runtime was not changed; tap Retry ". The Chinese side has no spaces, so each join is a plain concatenation.

The second duplication is in `stop`. After the ordinary stop fails, there are four exits, and each one builds `new IOException(...)` around one of the message methods: the `prepareForce` catch, the null proof, the rejected request, and the unconfirmed force. I will move the whole force path into a private generic helper, `force`. It returns null when the force stop is confirmed, and otherwise returns the localized failure text. `stop` then throws at a single point: `if (failure != null) throw new IOException(failure);`.

The helper declares only `InterruptedException`. It no longer throws `IOException` itself. The `IOException` from `prepareForce` is still caught inside it and turned into text through `message`. Interrupts from `await` still propagate unchanged, and so does any unchecked exception from `requestForce` or `prepareForce`.

The comment saying the original exception is not chained still holds, because the exception `stop` throws is built from text alone. I will reword it slightly so it describes the returned text instead of a throw that no longer happens in the catch block. The comment about passing an empty identity failure to get "-" stays where it is.

The file header and the `Io` documentation say that every failure path throws an `IOException` with text from `unavailable`, `rejected` or `failed`. They also say a thrown exception or a null result from `prepareForce` ends `stop` with the `unavailable` message. Both statements remain true, so those comments need no change. The package-private names and signatures of `stop`, `unavailable`, `rejected` and `failed` stay the same, so code in the package that calls them is unaffected.

Two examples show the outcome does not change. First, take the English locale with no failure reported during the grace period. `normalFailure` is then "Timed out waiting for the Web to exit". Suppose `prepareForce` returns a proof and `requestForce` returns false. Today `stop` throws an `IOException` whose message is "The old Web could not be confirmed stopped and the force stop request was not accepted. The runtime was not changed; keep DSHA in the foreground and tap Retry runtime update.\nLast stop result: Timed out waiting for the Web to exit". After the change, `force` returns that same string and `stop` throws it. Second, suppose `prepareForce` throws an `IOException` with a null message. `message` yields "IOException" both before and after, so the identity line reads "Identity check: IOException" in both cases.

A test should pin the full rendered text of all three messages in both languages. The constant joins are the one place a missing space could slip in. It should also drive `stop` with a fake `Io` down each exit: a throwing `prepareForce`, a null proof, a rejected force, a force that never confirms, and a force that confirms. It should assert the exception message in each failing case, and that no exception is thrown when the force is confirmed.

@@ -33,6 +33,18 @@
      */
     static final long POLL_MILLIS = 100L;
 
+    /** Every failure message promises that maintenance left the runtime untouched. */
+    private static final String UNCHANGED_ZH = "原运行环境未改动；";
+    private static final String UNCHANGED_EN = "The runtime was not changed; ";
+    /** Retry advice shared by `unavailable` and `rejected`. */
+    private static final String RETRY_ZH =
+            UNCHANGED_ZH + "请保持 DSHA 在前台，点下方「重试更新运行时」再试。";
+    private static final String RETRY_EN =
+            UNCHANGED_EN + "keep DSHA in the foreground and tap Retry runtime update.";
+    /** Ordinary-stop detail line shared by `unavailable` and `rejected`. */
+    private static final String LAST_STOP_ZH = "上次停止结果：%s";
+    private static final String LAST_STOP_EN = "Last stop result: %s";
+
     /** Platform capabilities used by the pre-stop policy. */
     interface Io<C> {
         /**
@@ -76,22 +88,31 @@
         // entirely.
         if (normalFailure == null) return;
 
+        String failure = force(io, normalFailure);
+        if (failure != null) throw new IOException(failure);
+    }
+
+    /**
+     * Runs the identity-checked force path after the ordinary stop was not confirmed. Returns
+     * null once the force stop is confirmed, otherwise the localized failure text that `stop`
+     * throws.
+     */
+    private static <C> String force(Io<C> io, String normalFailure)
+            throws InterruptedException {
         final C proof;
         try {
             proof = io.prepareForce();
         } catch (IOException exception) {
-            // Only the exception's message is carried over; the original exception is not chained
-            // as the cause.
-            throw new IOException(unavailable(normalFailure, message(exception)));
+            // Only the exception's message is carried over into the text; the original exception
+            // is not chained as the cause of what `stop` throws.
+            return unavailable(normalFailure, message(exception));
         }
         // Passing an empty identity failure makes `unavailable` show "-" in its place.
-        if (proof == null) throw new IOException(unavailable(normalFailure, ""));
-        if (!io.requestForce(proof)) throw new IOException(rejected(normalFailure));
+        if (proof == null) return unavailable(normalFailure, "");
+        if (!io.requestForce(proof)) return rejected(normalFailure);
 
         String forceFailure = await(io, FORCE_MILLIS);
-        if (forceFailure != null) {
-            throw new IOException(failed(normalFailure, forceFailure));
-        }
+        return forceFailure == null ? null : failed(normalFailure, forceFailure);
     }
 
     /** Returns null once the stop is confirmed, otherwise the failure text at the deadline. */
@@ -139,15 +160,14 @@
     static String unavailable(String normalFailure, String identityFailure) {
         return UiText.format(UiText.choose(
                 "旧 Web 未能在维护前确认停止，且本次无法用已核验身份强制结束。"
-                        + "原运行环境未改动；请保持 DSHA 在前台，点下方「重试更新运行时」再试。"
+                        + RETRY_ZH
                         + "覆盖更新留下的上一版实例只有在出生身份完整核验通过后，"
-                        + "才会连同旧容器启动器一起结束。\n上次停止结果：%s\n核验结果：%s",
+                        + "才会连同旧容器启动器一起结束。\n" + LAST_STOP_ZH + "\n核验结果：%s",
                 "The old Web could not be confirmed stopped before maintenance, and no "
-                        + "identity-verified force stop was available. The runtime was not "
-                        + "changed; keep DSHA in the foreground and tap Retry runtime "
-                        + "update. A previous-build instance left by an over-the-top update "
+                        + "identity-verified force stop was available. " + RETRY_EN
+                        + " A previous-build instance left by an over-the-top update "
                         + "is ended together with its old container launcher only after its "
-                        + "full birth identity verifies.\nLast stop result: %s\n"
+                        + "full birth identity verifies.\n" + LAST_STOP_EN + "\n"
                         + "Identity check: %s"),
                 normalFailure,
                 identityFailure == null || identityFailure.isEmpty()
@@ -157,25 +177,22 @@
     static String rejected(String normalFailure) {
         return UiText.format(UiText.choose(
                 "旧 Web 未能在维护前确认停止，强制停止请求也未被接受。"
-                        + "原运行环境未改动；请保持 DSHA 在前台，点下方「重试更新运行时」再试。\n"
-                        + "上次停止结果：%s",
+                        + RETRY_ZH + "\n" + LAST_STOP_ZH,
                 "The old Web could not be confirmed stopped and the force stop request was "
-                        + "not accepted. The runtime was not changed; keep DSHA in the "
-                        + "foreground and tap Retry runtime update.\n"
-                        + "Last stop result: %s"),
+                        + "not accepted. " + RETRY_EN + "\n" + LAST_STOP_EN),
                 normalFailure);
     }
 
     static String failed(String normalFailure, String forceFailure) {
         return UiText.format(UiText.choose(
                 "已按身份核验尝试强制结束旧 Web，但退出仍未确认。"
-                        + "原运行环境未改动；请点下方「重试更新运行时」，"
+                        + UNCHANGED_ZH + "请点下方「重试更新运行时」，"
                         + "仍失败请在系统设置中结束 DSHA 后重新打开。"
                         + "覆盖更新留下的上一版实例会在核验通过后放弃旧版："
                         + "先结束 guest，再结束旧容器启动器。\n"
                         + "普通停止结果：%s\n强制停止结果：%s",
                 "An identity-verified force stop was attempted, but the old Web still has "
-                        + "not confirmed exit. The runtime was not changed; tap Retry "
+                        + "not confirmed exit. " + UNCHANGED_EN + "tap Retry "
                         + "runtime update, and if it still fails close DSHA from system "
                         + "settings and reopen it. A previous-build instance left by an "
                         + "over-the-top update is retired once verification passes: the "
